The this-month ranking list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, the next load-more still sends a request for the following page. After the server answers "no data" for a later page, every further scroll to the bottom asks for that same page again. This wastes requests and keeps the loading indicator flickering on a list that is already complete. Load-more should stop asking once the end of the list is known, and paging should start fresh after a refresh or reload.

Today the list pages through `pageIndex`. A successful page 1 replaces `dataList` and sets `pageIndex` to 2. A successful later page appends and moves `pageIndex` on by one. `onLoadMore` has no condition at all: it always calls `getRankingListData`. The request asks for a page size of "10", but nothing ever compares the returned list with that size. So a page that comes back with 7 rows leaves the screen thinking more may follow.

The `NO_DATA` branch for a later page only calls `loadMoreComplete()` and leaves `pageIndex` where it was. Its own comment says the next load-more asks for that page again. The server has already said there is nothing there, so every later scroll to the bottom sends the same useless request. That is the gap I want to close. The screen should remember that the end has been reached and stop requesting until the list starts over from page 1.

I am adding a boolean `hasMoreData`, starting at true, and a `PAGE_SIZE` constant of 10. The request then sends `String.valueOf(PAGE_SIZE)` instead of the bare literal. The value on the wire is still "10", so the server sees exactly what it sees today. Having the number as an int lets the callback compare against it rather than repeating a magic string.

The flag is set in two places. On a success, whatever the page, it becomes true only when the returned list is non-null and holds at least `PAGE_SIZE` rows. On `NO_DATA`, for page 1 or a later page, it becomes false. `onLoadMore` checks it first. When it is false, load-more only calls `recyclerView.loadMoreComplete()`, so the indicator does not hang, and returns without a request.

I considered an explicit reset in `onRefresh` and in `reloadDataWhenNoNetwork`, but I think it is unnecessary. A refresh sets `pageIndex` to 1 and always sends a request, and so does a reload whenever `rankingIndexData` is non-null, because the guard sits only in `onLoadMore`. The page-1 answer then decides the flag afresh. If that refresh fails, the old flag stays, which is right: the list on screen has not changed either. A null list on a success counts as "no more", which also keeps `pageIndex` meaningful.

Take two examples. Page 1 returns 10 rows and page 2 returns 4. Today the flow goes page 1, then page 2 appended, `pageIndex` 3, and a load-more asks for page 3 and gets `NO_DATA`. After that, every further load-more asks for page 3 again. With the change, the 4-row page sets `hasMoreData` to false and no request for page 3 is ever sent. In the second example, page 2 returns exactly 10 rows and page 3 is `NO_DATA`. Then one extra request still happens, because a full page cannot show that it was the last. After that, the flag is false and the repeated page-3 requests stop. If page 1 itself is `NO_DATA`, `dataList` becomes null as before. Load-more no longer re-asks for page 1; only pull-to-refresh or the reload button does.

One edge I am leaving alone is a late load-more answer that arrives after a refresh. The callback already keys on the captured `page`, and the append behaviour there is unchanged. The flag simply follows whichever answer arrives last, which matches how `pageIndex` behaves today. I also need to fix the `NO_DATA` comment that promises a re-request of the same page, and the comment that calls the page size a fixed "10".

A test should check several cases. After a short page, `onLoadMore` sends no request and only ends the load-more indicator. After a later-page `NO_DATA`, the same holds. A refresh that succeeds with a full page turns load-more back on. The page size sent to `getThisMonthRankingList` stays "10".

@@ -55,6 +55,17 @@
      * back to 1 on refresh or reload.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has signalled the end of the list, either by a page shorter than
+     * PAGE_SIZE or by NO_DATA. Load-more then sends no request until page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The list behind the adapter. It is replaced on page 1, appended to on later pages, and set
@@ -135,6 +146,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; only the indicator is stopped.
+                if (!hasMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the page already advanced by the last success, e.g. page 2 after page 1
                 // loaded.
                 getRankingListData();
@@ -233,11 +249,11 @@
 
     private void getRankingListData() {
 
-        // The page size is fixed at "10". The callback places the answer by the page asked for here,
-        // so a late load-more answer after a refresh is not taken as page 1.
+        // The page size is PAGE_SIZE, sent as "10". The callback places the answer by the page asked
+        // for here, so a late load-more answer after a refresh is not taken as page 1.
         final int page = pageIndex;
         // Assumes appUser, taken from BaseApplication, is non-null.
-        dataGetter.getThisMonthRankingList(appUser.getUid(), appUser.getAccessToken(), "10", String.valueOf(page), new Response.Listener<RankingBean>() {
+        dataGetter.getThisMonthRankingList(appUser.getUid(), appUser.getAccessToken(), String.valueOf(PAGE_SIZE), String.valueOf(page), new Response.Listener<RankingBean>() {
             @Override
             public void onResponse(RankingBean result) {
                 // Every answer re-enables reload, whichever branch follows.
@@ -252,6 +268,9 @@
                     } else {
                         if (code.equals(NetCodeConstants.SUCCESS)) {//请求成功
                             closeNoNetworkConnect();
+                            // A short page is the last one, e.g. 7 rows against a PAGE_SIZE of 10.
+                            List<RankingItem> pageList = result.getList();
+                            hasMoreData = pageList != null && pageList.size() >= PAGE_SIZE;
                             // Page 1 builds a new adapter over the returned list. Tracing it: page
                             // 1 succeeds and pageIndex becomes 2; load-more then asks for page 2,
                             // which on success appends and sets pageIndex to 3.
@@ -274,8 +293,10 @@
                             adapter.notifyDataSetChanged();
                         } else if (code.equals(NetCodeConstants.NO_DATA)) {//请求成功，但没有数据
                             // An empty first page clears the list by handing the adapter null. On
-                            // a later page only the indicator stops and pageIndex stays the same,
-                            // so the next load-more asks for that page again.
+                            // a later page only the indicator stops and pageIndex stays the same.
+                            // Either way the end is reached, so load-more sends nothing further
+                            // until page 1 is loaded again by a refresh or reload.
+                            hasMoreData = false;
                             if (page == 1) {
                                 completeRefreshOrLoading();
 
